Every duck variant renders at the same size, so the rubber duck, a bath toy, looks as big as a real duck. Only age changes a duck's size. I want the size to depend on the variant as well, with the rubber duck clearly smaller than the others. Its shadow should shrink with it, so that it does not sit on an oversized dark patch. All other variants must keep their current size and shadow. Babies should still be smaller than adults of the same variant, and the textures must not change.

Today the renderer's size logic lives in m_7392_. When the duck is not a baby (`!entity.m_6162_()`), the pose is scaled by 2.0. After that every duck gets a further 0.8, and then super draws the model. The variant is used in only one place, m_5478_, and only to pick a texture from LOCATION_BY_VARIANT. So every variant has the same geometry size for a given age, and that is the gap. The shadow radius is set once in the constructor to 0.2f and never changes, so it does not depend on the variant either.

I want a per-variant size factor applied on top of the age scales. I will add a second enum map next to the texture map, filled with the same Util.m_137469_ / Maps.newEnumMap pattern the texture map uses. It maps a DuckVariant to a Float and holds an entry only for RUBBER, at 0.5F. I don't want to list all thirteen variants. The texture map has to be complete, because a missing entry gives a null texture. A size factor has a natural default of 1.0, so lookups go through getOrDefault and any variant without an entry keeps its current size. That also covers variants added later without touching this map. The lookup sits in a small public method taking the DuckEntity, so the factor can be checked in tests without rendering.

I could put the factor into the existing 0.8 call by multiplying the constant there. That would tie the variant factor to the comment that explains the 0.8 step. A separate scale call right after it is clearer and leaves the existing arithmetic as it is. Pose scales multiply, so the order among the three calls makes no difference to the result. What matters is that all three come before super, and I am updating the comment before the super call to say "all scales" instead of "both scales".

For the shadow, EntityRenderer's f_114477_ is the radius. One DuckRenderer instance is registered for the entity type and draws every duck, so a single fixed value cannot follow the variant. The dispatcher probably reads the radius right after calling m_7392_ for the same entity. Setting `this.f_114477_ = BASE_SHADOW_RADIUS * variantScale` inside m_7392_, before super, therefore gives each duck its own shadow, and the next duck overwrites the value before its own shadow is drawn. I am moving the 0.2f literal into a BASE_SHADOW_RADIUS constant so the constructor and the render method use the same base. The constructor still starts at 0.2. Vanilla probably still halves the shadow for baby mobs after reading the radius, and that stacks correctly with the variant factor.

Worked examples under the current lines: an adult COLVERT draws at 2 × 0.8 = 1.6 times model size with a 0.2 shadow, and an adult RUBBER draws exactly the same. Under the new lines the adult COLVERT gets a variant factor of 1.0 from getOrDefault, so it stays at 1.6 with a 0.2 shadow. An adult RUBBER draws at 1.6 × 0.5 = 0.8 with a shadow radius of 0.2 × 0.5 = 0.1. A baby RUBBER draws at 0.8 × 0.5 = 0.4, still half the adult, so the relation between ages is kept.

On edge cases: if getVariant ever returns null, EnumMap.get(null) returns null and getOrDefault falls back to 1.0, so sizing does not fail there. Texture lookup for such a duck behaves as it does today. A factor of exactly 1.0 adds one scale call that changes nothing, which is cheap. The texture map, m_5478_ and getTextureLocation stay as they are. The renderer is still built from the context with a new DuckModel, so the entity registration and a test that casts to DuckRenderer and calls getGeoModel behave as before.

A test should pin down that getVariantScale gives 0.5 for a RUBBER duck and 1.0 for a variant with no entry, such as COLVERT. It should also check that a fresh renderer's shadow radius is still 0.2.

@@ -38,14 +38,35 @@
         map.put(DuckVariant.DUOLINGO, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/duolingo.png"));
     });
 
+    /**
+     * Shadow radius of a duck whose variant has a scale of 1.0.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.2f;
+
+    /**
+     * Extra size factor per variant, applied on top of the age scales in m_7392_. A variant without
+     * an entry keeps its normal size (1.0), so this map does not have to cover every DuckVariant.
+     */
+    private static final Map<DuckVariant, Float> SCALE_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(DuckVariant.class), (map) -> {
+        // A bath toy, so it stays well below the size of a real duck.
+        map.put(DuckVariant.RUBBER, 0.5F);
+    });
+
     public DuckRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DuckModel());
-        this.f_114477_ = 0.2f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation m_5478_(DuckEntity animatable) {
         return LOCATION_BY_VARIANT.get(animatable.getVariant());
+    }
+
+    /**
+     * Size factor of the duck's variant; 1.0 for variants without an entry in SCALE_BY_VARIANT.
+     */
+    public float getVariantScale(DuckEntity animatable) {
+        return SCALE_BY_VARIANT.getOrDefault(animatable.getVariant(), 1.0F);
     }
 
     @Override
@@ -58,7 +79,12 @@
         // Applies to every age after the adult scale: an adult ends at 2 × 0.8 = 1.6 times model
         // size, a baby at 0.8.
         poseStack.m_85841_(0.8F, 0.8F, 0.8F);
-        // Must run after both scales, which only affect what super draws.
+        // Variant size on top of the age scales, e.g. an adult rubber duck ends at 1.6 × 0.5 = 0.8.
+        float variantScale = getVariantScale(entity);
+        poseStack.m_85841_(variantScale, variantScale, variantScale);
+        // Set per duck, since one renderer draws every duck and its radius is used for this duck's shadow.
+        this.f_114477_ = BASE_SHADOW_RADIUS * variantScale;
+        // Must run after all scales, which only affect what super draws.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
